The quick-toggle tests only walk each cycle in order from one starting point, so a step is checked only where the previous press left it. The refused-access paths are thin. Brightness refused is tried only at 300, which no step would move anyway. Screen timeout refused is tried only at 40000, and the ringer without Do Not Disturb access only from normal. Wi-Fi is followed only from on to off, and sync only from on to off. Every step of each cycle should be pinned from its own start, refused access should leave each value alone, and both directions of Wi-Fi and sync should be covered.

The toggle tests each press a button repeatedly and check where the setting lands. In brightnessCycle the brightness is stored as 10 once, and the later steps (50, 125, 255, 1, 50) are reached only through the presses before them. screenTimeoutCycle works the same way from whatever value is there at startup, and ringerCycle goes normal, vibrate, normal, then silent to vibrate. This proves the cycle as a chain. It does not prove that each transition comes from the value itself. If an earlier step were wrong, a later assert would start from the wrong place, and the failure would show up far from its cause.

The refused-access checks are the weakest part. In brightnessCycle the write-settings op is set to MODE_ERRORED only after the brightness was put at 300. The comment there already says 300 "matches no branch, so the value stays as it was." So that press only checks that the permission screen opens. It never shows that a value the cycle would normally move is left alone when writing is refused. The timeout test does check that 40000 stays, but only for 40000. The ringer test checks the Do Not Disturb refusal only from RINGER_MODE_NORMAL.

The broadcast refresh and sync are also one-directional. togglesFollowSystemStateAndOpenSettings turns Wi-Fi off and shows that a battery broadcast brings in state_wifi. A refresh that could only ever switch the icon off would pass that test. Sync is pressed once, from on to off. The off-to-on direction, and the fact that a sync press starts no activity, are never asserted.

I want each transition to be its own fact. For brightness the tests already show that the press reads the stored system setting rather than some counter in the activity. Brightness starts from a value put directly with Settings.System.putInt, and 300 falls through every branch. So a small helper that stores a start value, presses the toggle once and returns the setting afterwards is enough. Each row of a table then reads as start, expected value, expected icon. I order the rows so that no row starts where the previous one ended. Then a passing row cannot lean on the row before it.

The expected values come straight from what the existing cycles assert. For brightness: 10 goes to 50 with brightness_15, 50 to 125 with brightness_50, 125 to 255 with brightness_100, 255 to 1 with brightness_auto, and 1 to 50 with brightness_15. The R.id.test text echoes the written value after each press. For screen timeout: 40000 goes to 10000, 10000 to 20000, 20000 to 30000 and 30000 to 40000. The icons are lockscreen_10s, lockscreen_10s, lockscreen_30s and lockscreen_40s. The 20 s step keeping the 10 s icon is what the current cycle already pins, so I pin it again rather than guess. I deliberately leave out start values outside the cycle for the timeout. The comment about the first press taking "the last branch" does not tell me what an arbitrary value would map to.

Here is one concrete case. Today, if the brightness press mapped 125 correctly only when reached from 50, the cycle would pass, because 125 is only ever reached from 50. With the new table, brightness is stored as 125 right after the 255 row has left it at 1. A single press must then return 255 and show brightness_100. Another case: today, with writing refused and brightness at 255, nothing checks the outcome. In the new refused test the helper stores 255, presses once and must get 255 back. The next started intent must be the write-settings screen for this package.

In the refused tests I also record the icon shown before any press and require it to stay the same across every refused press. A refused press opens the permission screen and should not touch the display. If the icon changed, the toggle would claim a state the system never took. Each refused press must queue the permission intent again, and next() drains it each time. So the count of screens is one per press, not one overall. This matters because a test that only looked for the intent once would miss a toggle that asks only the first time.

For the accepted cycles I add assertNull(next(a)) after every press. brightnessCycle checks this once at the end. Per press is sharper and costs nothing, since next() drains the queue anyway.

The ringer gets the same treatment with the AudioManager instead of the settings provider. Without notification policy access, I set each of vibrate, silent and normal directly. The press must leave the mode as it was and open the Do Not Disturb access screen. With access granted, silent goes to vibrate, vibrate to normal, and normal to vibrate. No screen opens. The last press lands on vibrate, so the ic_vibration image can be checked at the end. I do not assert an icon for normal or silent, because nothing I have pins which drawable those use.

In the broadcast-refresh test I add the way back for Wi-Fi. After state_wifi shows, Wi-Fi is enabled again and another battery broadcast must bring back wifi_on. The clicks that follow still open the Wi-Fi settings screen no matter the state, so their asserts are unaffected. For sync, the existing press must start no activity. A second press must turn master sync back on and show sync_on, again without a started intent.

The write-settings screen string, ACTION_MANAGE_WRITE_SETTINGS plus " package:" plus the package name, is now needed in four places. I fold it into one small helper and use it in the two existing asserts as well. The expected text does not change, so those checks stay exactly as strict. In brightnessCycle I also assert that 300 is still stored after the refused press. This is trivially true but states what the comment already claims.

Nothing in the existing tests is loosened or dropped. The new tests each start from main(), so no state leaks between them beyond what Robolectric resets. The helpers use only calls the file already makes: Settings.System.putInt, the setting() reader, performClick, and the existing icon, image and next helpers. I also update the file's header comment so it describes the per-start and refused coverage.

@@ -5,7 +5,9 @@
  * the averages stored in the "MyPrefs" preferences and on the 1000 mAh capacity that Robolectric's
  * power profile reports. The helpers read back view text, the drawable resource a view was built
  * from, and the next started intent. Each of those reads takes the intent off the queue, so every
- * assert sees only what the step before it caused.
+ * assert sees only what the step before it caused. The quick-toggle cycles are checked both in
+ * order and from each starting value on its own, with write or Do Not Disturb access granted and
+ * refused.
  */
 package com.aldalin.superbattery.chargemonitor;
 
@@ -151,6 +153,21 @@
                 .setMode(AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), mode);
     }
 
+    /**
+     * Stores start under the system setting, presses the toggle once and returns what the setting
+     * holds afterwards, so each step of a cycle can be checked from its own starting value.
+     */
+    private int pressFrom(Activity a, int toggle, String name, int start) {
+        Settings.System.putInt(resolver, name, start);
+        a.findViewById(toggle).performClick();
+        return setting(name);
+    }
+
+    /** What next gives for the write-settings screen of this package. */
+    private String writeSettingsScreen() {
+        return Settings.ACTION_MANAGE_WRITE_SETTINGS + " package:" + app.getPackageName();
+    }
+
     private void usageAccess(int mode) {
         shadowOf(app.getSystemService(AppOpsManager.class))
                 .setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.getPackageName(), mode);
@@ -278,6 +295,10 @@
         // shows only after it.
         battery(50, 0);
         assertEquals(R.drawable.state_wifi, icon(a, R.id.ib_wifi));
+        // The refresh works both ways: turning Wi-Fi back on shows after the next broadcast too.
+        wifi.setWifiEnabled(true);
+        battery(50, 0);
+        assertEquals(R.drawable.wifi_on, icon(a, R.id.ib_wifi));
 
         // These toggles open the matching system settings screen instead of changing state; sync
         // is the one exception, as it flips master sync directly.
@@ -292,6 +313,12 @@
         a.findViewById(R.id.ib_sync).performClick();
         assertFalse(ContentResolver.getMasterSyncAutomatically());
         assertEquals(R.drawable.sync_off, icon(a, R.id.ib_sync));
+        assertNull(next(a));
+        // A second press turns master sync back on, again without opening any screen.
+        a.findViewById(R.id.ib_sync).performClick();
+        assertTrue(ContentResolver.getMasterSyncAutomatically());
+        assertEquals(R.drawable.sync_on, icon(a, R.id.ib_sync));
+        assertNull(next(a));
     }
 
     @Test
@@ -319,7 +346,38 @@
         // without write access the write-settings screen opens
         writeSettings(AppOpsManager.MODE_ERRORED);
         a.findViewById(R.id.ib_screen_bright).performClick();
-        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS + " package:" + app.getPackageName(), next(a));
+        assertEquals(writeSettingsScreen(), next(a));
+        assertEquals(300, setting(Settings.System.SCREEN_BRIGHTNESS));
+    }
+
+    /** Each value of the brightness cycle, stored on its own, moves exactly one step per press. */
+    @Test
+    public void brightnessEachStartMovesOneStep() {
+        MainActivity a = main();
+        // {start, value after one press, icon after it}; no row starts where the one before it
+        // ended, so one wrong step cannot hide behind another.
+        int[][] steps = {{255, 1, R.drawable.brightness_auto}, {125, 255, R.drawable.brightness_100},
+                {1, 50, R.drawable.brightness_15}, {10, 50, R.drawable.brightness_15},
+                {50, 125, R.drawable.brightness_50}};
+        for (int[] step : steps) {
+            assertEquals(step[1], pressFrom(a, R.id.ib_screen_bright, Settings.System.SCREEN_BRIGHTNESS, step[0]));
+            assertEquals(step[2], icon(a, R.id.ib_screen_bright));
+            assertEquals(String.valueOf(step[1]), text(a, R.id.test).trim());
+            assertNull(next(a));
+        }
+    }
+
+    /** Without write access no brightness moves, the icon stays, and every press asks again. */
+    @Test
+    public void brightnessRefusedLeavesEveryValue() {
+        MainActivity a = main();
+        writeSettings(AppOpsManager.MODE_ERRORED);
+        int shown = icon(a, R.id.ib_screen_bright);
+        for (int start : new int[] {10, 50, 125, 255, 1}) {
+            assertEquals(start, pressFrom(a, R.id.ib_screen_bright, Settings.System.SCREEN_BRIGHTNESS, start));
+            assertEquals(shown, icon(a, R.id.ib_screen_bright));
+            assertEquals(writeSettingsScreen(), next(a));
+        }
     }
 
     @Test
@@ -342,6 +400,40 @@
         assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
     }
 
+    /** Without Do Not Disturb access no ringer mode moves, and each press asks for access again. */
+    @Test
+    public void ringerRefusedLeavesEveryMode() {
+        MainActivity a = main();
+        AudioManager audio = app.getSystemService(AudioManager.class);
+        for (int mode : new int[] {AudioManager.RINGER_MODE_VIBRATE, AudioManager.RINGER_MODE_SILENT,
+                AudioManager.RINGER_MODE_NORMAL}) {
+            audio.setRingerMode(mode);
+            a.findViewById(R.id.ib_sound).performClick();
+            assertEquals(mode, audio.getRingerMode());
+            assertEquals(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS, next(a));
+        }
+    }
+
+    /** With access, each ringer mode set on its own moves one step, and no screen is opened. */
+    @Test
+    public void ringerEachStartMovesOneStep() {
+        MainActivity a = main();
+        AudioManager audio = app.getSystemService(AudioManager.class);
+        shadowOf(app.getSystemService(NotificationManager.class)).setNotificationPolicyAccessGranted(true);
+        // {start, mode after one press}; silent and normal both go to vibrate.
+        int[][] steps = {{AudioManager.RINGER_MODE_SILENT, AudioManager.RINGER_MODE_VIBRATE},
+                {AudioManager.RINGER_MODE_VIBRATE, AudioManager.RINGER_MODE_NORMAL},
+                {AudioManager.RINGER_MODE_NORMAL, AudioManager.RINGER_MODE_VIBRATE}};
+        for (int[] step : steps) {
+            audio.setRingerMode(step[0]);
+            a.findViewById(R.id.ib_sound).performClick();
+            assertEquals(step[1], audio.getRingerMode());
+            assertNull(next(a));
+        }
+        // The last press landed on vibrate, and the image follows it.
+        assertEquals(R.drawable.ic_vibration, image(a, R.id.ib_sound));
+    }
+
     @Test
     public void screenTimeoutCycle() {
         MainActivity a = main();
@@ -362,7 +454,35 @@
         a.findViewById(R.id.ib_screen_timeout).performClick();
         // The timeout stays at 40000 when write access is refused.
         assertEquals(40000, setting(Settings.System.SCREEN_OFF_TIMEOUT));
-        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS + " package:" + app.getPackageName(), next(a));
+        assertEquals(writeSettingsScreen(), next(a));
+    }
+
+    /** Each value of the timeout cycle, stored on its own, moves exactly one step per press. */
+    @Test
+    public void screenTimeoutEachStartMovesOneStep() {
+        MainActivity a = main();
+        // {start, value after one press, icon after it}; 20 s keeps the 10 s icon, as in the cycle
+        // above.
+        int[][] steps = {{30000, 40000, R.drawable.lockscreen_40s}, {10000, 20000, R.drawable.lockscreen_10s},
+                {40000, 10000, R.drawable.lockscreen_10s}, {20000, 30000, R.drawable.lockscreen_30s}};
+        for (int[] step : steps) {
+            assertEquals(step[1], pressFrom(a, R.id.ib_screen_timeout, Settings.System.SCREEN_OFF_TIMEOUT, step[0]));
+            assertEquals(step[2], icon(a, R.id.ib_screen_timeout));
+            assertNull(next(a));
+        }
+    }
+
+    /** Without write access no timeout moves, the icon stays, and every press asks again. */
+    @Test
+    public void screenTimeoutRefusedLeavesEveryValue() {
+        MainActivity a = main();
+        writeSettings(AppOpsManager.MODE_ERRORED);
+        int shown = icon(a, R.id.ib_screen_timeout);
+        for (int start : new int[] {10000, 20000, 30000, 40000}) {
+            assertEquals(start, pressFrom(a, R.id.ib_screen_timeout, Settings.System.SCREEN_OFF_TIMEOUT, start));
+            assertEquals(shown, icon(a, R.id.ib_screen_timeout));
+            assertEquals(writeSettingsScreen(), next(a));
+        }
     }
 
     /**
